The child-list listener casts every incoming event to ElementListDataEvent and its source to CcuUndoableListModel without checking either. A wrong event fails with a bare ClassCastException partway through, often after the element's modify date has already been stamped and conditional values reset. Wrong events should be rejected before any side effect, with a message naming the class that actually arrived.

All three handlers begin by casting the event to ElementListDataEvent to read its element chain, and later cast the event's source to CcuUndoableListModel in several spots: the listener loop, the undoable edit and the `src` local. The header comment states the contract outright: anything else fails with a ClassCastException. The trouble is where it fails. Take an ElementListDataEvent of type CONTENTS_CHANGED whose source is some other list model. The first cast succeeds and `setModifyDate` runs. The listener loop is skipped. If the path is non-empty and the element is not a WorkArea, `relayResetConditionalValues` runs as well, because it takes the uncast source. Only the cast inside the `fireUndoableEdit` argument then throws. The element is left marked modified and partly reset, with no undoable edit recorded. For INTERVAL_ADDED, the loop's cast throws right after the date is stamped.

I want the contract enforced at the door. One private static check runs as the first statement of each handler. It throws IllegalArgumentException when the event is not an ElementListDataEvent, and again when its source is not a CcuUndoableListModel. Each message carries the class name that was actually received. I considered catching ClassCastException around the body and rethrowing, but that would still leave the side effects behind, and it would mask casts of delta entries, which deserve their own failure. Folding the three handlers into one shared method would also cut duplication, but that is a separate change. The header warns that the bodies must stay in step, so I add the same single call to each of them and leave the bodies alone.

The exception type changes from ClassCastException to IllegalArgumentException. The listener is attached by Element to its child list model, so the events it sees come from that model. Nothing probably catches ClassCastException around list notifications, so the new type should not break anything. A null event currently gets past the cast and dies with a NullPointerException on `getElements`. Under the check, null is not an instance of the expected type, so it gets the same IllegalArgumentException and a message reading "null". The source of an EventObject cannot be null, so the second message can call `getClass` directly. The header comment has to be rewritten because its ClassCastException sentence becomes false.

Two examples. First, a plain javax.swing.event.ListDataEvent passed to intervalAdded. Today it throws ClassCastException at the first line. Afterwards it throws IllegalArgumentException with "Expected an ElementListDataEvent, got javax.swing.event.ListDataEvent", and the modify date is untouched. Second, an ElementListDataEvent from a javax.swing.DefaultListModel passed to contentsChanged with a non-empty path. Today the date is stamped and, unless the element is a WorkArea, conditional values are reset before the cast fails. Afterwards nothing happens before "Expected the event source to be a CcuUndoableListModel, got javax.swing.DefaultListModel".

A test should fire each of the three handlers with both kinds of wrong event. It should assert IllegalArgumentException with the class name in the message, and assert that the element's modify date did not change. Valid events must still behave exactly as before.

@@ -4,7 +4,8 @@
  * relays a matching tree event. The three handlers share one body that branches on the event's own
  * type rather than on which handler was called, so a change to one must be made to all three.
  * Every event must be an ElementListDataEvent whose source is a CcuUndoableListModel; anything
- * else fails with a ClassCastException.
+ * else is rejected with an IllegalArgumentException naming the class received, before the modify
+ * date is stamped or any listener, edit or tree event is touched.
  */
 package com.weltevia.editor;
 
@@ -30,6 +31,8 @@
 	
 	public final void contentsChanged ( final ListDataEvent e )
 	{
+		checkEvent ( e );
+		
 		// The event's element chain, minus its last entry, becomes the path used for the
 		// conditional-value reset and the undoable edit below.
 		final Element [] path = Element.discardLastElement ( ( ( ElementListDataEvent ) e ).getElements ( ) );
@@ -82,6 +85,8 @@
 	 */
 	public final void intervalAdded ( final ListDataEvent e )
 	{
+		checkEvent ( e );
+		
 		final Element [] path = Element.discardLastElement ( ( ( ElementListDataEvent ) e ).getElements ( ) );
 		element.setModifyDate ( new Date ( ) );
 		if ( e.getType ( ) != ListDataEvent.CONTENTS_CHANGED )
@@ -121,6 +126,8 @@
 	 */
 	public final void intervalRemoved ( final ListDataEvent e )
 	{
+		checkEvent ( e );
+		
 		final Element [] path = Element.discardLastElement ( ( ( ElementListDataEvent ) e ).getElements ( ) );
 		element.setModifyDate ( new Date ( ) );
 		if ( e.getType ( ) != ListDataEvent.CONTENTS_CHANGED )
@@ -156,6 +163,18 @@
 	}
 	
 	/**
+	 * Rejects an event the handlers cannot process before any side effect takes place, naming
+	 * the event or source class that arrived instead of failing later on a cast.
+	 */
+	private static void checkEvent ( final ListDataEvent e )
+	{
+		if ( ! ( e instanceof ElementListDataEvent ) )
+			throw new IllegalArgumentException ( "Expected an ElementListDataEvent, got " + ( e == null ? "null" : e.getClass ( ).getName ( ) ) );
+		if ( ! ( e.getSource ( ) instanceof CcuUndoableListModel ) )
+			throw new IllegalArgumentException ( "Expected the event source to be a CcuUndoableListModel, got " + e.getSource ( ).getClass ( ).getName ( ) );
+	}
+	
+	/**
 	 * The element whose child list this listener watches, fixed at construction.
 	 */
 	private final Element element;
